The leading-line fade fraction in the scroll source is fragile. It searches the visible items twice, once for the offset and once for the size, and reads the layout each time. The two values can then come from different layout snapshots. A lane-0 item with zero size and a positive offset produces an infinite fraction instead of a usable value. The kinds are bare integers that callers must remember.

The fraction should come from one consistent read of a single item, and a zero-size item should give 0. Each kind should have a name callers can use. Existing integer kinds must keep working.

This class is a small function object that returns a different value from the same ScrollController depending on an integer kind. Kinds 0 and 1 return the offset state and the visible item list. Kind 3 and the default return the controller itself. Kind 2 carries the real logic: it finds the first visible item in lane 0 and turns its offset and size into a scaled fraction. Per the comments, offset 0 maps to 1.0 and an item scrolled far enough up maps to 0.

Kind 2 has several weaknesses. The lane-0 search is written out twice: one loop pulls the offset and a second loop pulls the size, and each loop calls state.getLayoutInfo() again. The controller's state is live and nothing is cached, so the two reads are not guaranteed to see the same layout. If a scroll lands between them, the offset can come from one item and the size from another, or one read can find a lane-0 item while the other finds none. Either way the fraction mixes values that never belonged together. Reading the layout once and taking both numbers from the same ScrollItemInfo removes that possibility and also halves the work on every call.

The second problem is the guard before the division. It only checks that offset + size > 0. For an item with size 0 and offset 5, the sum is 5, so the code computes 5 / 0 as a float, which is positive infinity. Infinity times 1.8 plus 1 is still infinity, and coerceAtLeast with a lower bound of 0 leaves it there. The caller receives Float.POSITIVE_INFINITY. A size of zero cannot describe a real fraction, so the result in that case should be 0, the same value the code already uses for every other degenerate input.

I checked whether refusing every non-positive size, not just zero, changes anything else. With a negative size and offset + size > 0, the offset must be positive and larger than the absolute size. The ratio offset / size is then below -1, so ratio times 1.8 plus 1 is below -0.8, and coerceAtLeast already clamps it to 0. With a negative size and a non-positive sum, the old code already returns 0. The missing-item case works the same way: offset and size were both -1, the sum was -2, and the result was 0. Treating a null item or size <= 0 as 0 up front therefore changes only the zero-size, positive-offset case, which is the one that was wrong.

I am moving the search and the arithmetic into two static helpers. One returns the first lane-0 item or null. The other turns an item into the fraction. The switch case then reads the layout once and returns Float.valueOf of the result. Keeping the structure inline with one loop instead of two would also work. But the fraction rule then stays buried in invoke, where it can only be tested by building a whole controller. As a package-private static method it can be checked directly against ScrollItemInfo values. The 1.8 scale becomes a named constant. I keep the expression order the same, ((offset * 1.0f) / size) times the scale plus 1.0f, so the float results are bit-for-bit identical for every valid input.

Two examples. Offset -50 and size 100: the old code finds the item twice, the sum is 50, and -0.5 times 1.8 plus 1 gives 0.1. The new code finds it once, passes the size check, and returns the same 0.1. Offset 5 and size 0: the old code returns Float.POSITIVE_INFINITY. The new code returns 0.0f because the size is not positive. Offset 0 still gives 1.0, and offset -80 with size 100 still computes -0.44 and is raised to 0.

The kinds also need names. The class is built with bare numbers, for example new ScrollFractionSource(listState, 1) for the visible items and 0 for the offset state. I am adding public static final int constants for the four kinds and using them as the switch labels. They are compile-time constants with the same values, so the switch behaves exactly as before and the existing integer arguments keep their meaning. The kind and scrollState fields and the constructor stay unchanged.

Kind 3 and the default branch are identical today: both assign the controller, null-check it under "$state", and break. I am folding them into one group of labels. The comment above the switch, which says both return the controller unchanged after a null check, stays accurate. Kinds 0 and 1 keep their own "$scrollState" parameter name in the null check, because that message text is observable and I have no reason to change it.

The helper that walks the items takes a raw Iterable. The visible item collection is already iterated through a raw Iterator in this file and is probably a List. A raw Iterable accepts it without a new import and keeps the file's existing untyped style. Each element is cast to ScrollItemInfo, just as the current loops do.

Tests should check these results from the fraction helper: a null item gives 0, offset 0 and size 100 give 1.0, offset -50 and size 100 give 0.1 within float tolerance, offset -80 gives 0, offset -100 with size 100 gives 0, and size 0 with a positive offset gives 0 rather than infinity. The search helper should return the first lane-0 item when several lanes are interleaved and null when no item is in lane 0. At the invoke level, kinds 0 and 1 should still return the offset state value and the visible items, and an unknown kind such as 7 should still return the controller. The header comment also needs to mention the named kinds and the zero-size rule so that it matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value derived from a ScrollController each time it is invoked, chosen by kind. It
  * returns the current offset state, the list of visible items, a scaled fraction from the first
- * lane-0 visible item, or the controller itself. Nothing is cached, so every call reads the
- * controller's state at that moment.
+ * lane-0 visible item, or the controller itself. Each kind has a named constant; the plain integers
+ * 0 to 3 keep working. Nothing is cached, so every call reads the controller's state at that
+ * moment. The fraction reads the layout once, so offset and size always come from the same item,
+ * and an item without a positive size gives 0.
  */
 package app.lyrics;
 
@@ -15,6 +17,18 @@
 import rangeutils.TextRangesKt;
 
 public final class ScrollFractionSource implements Function0 {
+    // Returns the controller's current offset state value.
+    public static final int KIND_OFFSET_STATE = 0;
+    // Returns the visible items of the current layout.
+    public static final int KIND_VISIBLE_ITEMS = 1;
+    // Returns the scaled fraction of the first lane-0 visible item.
+    public static final int KIND_LEADING_FRACTION = 2;
+    // Returns the controller itself.
+    public static final int KIND_CONTROLLER = 3;
+
+    // How strongly the leading item's offset, relative to its size, reduces the fraction.
+    static final float FADE_SCALE = 1.8f;
+
     public final int kind;
     public final ScrollController scrollState;
 
@@ -28,57 +42,21 @@
         ScrollController scrollController;
         // Kind 3 and the default both return the controller unchanged after a null check.
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET_STATE:
                 scrollController = this.scrollState;
                 Intrinsics.checkNotNullParameter(scrollController, "$scrollState");
                 return scrollController.offsetState.getValue();
-            case 1:
+            case KIND_VISIBLE_ITEMS:
                 scrollController = this.scrollState;
                 Intrinsics.checkNotNullParameter(scrollController, "$scrollState");
                 return scrollController.getLayoutInfo().visibleItems;
-            case 2:
+            case KIND_LEADING_FRACTION:
                 ScrollController state = this.scrollState;
                 Intrinsics.checkNotNullParameter(state, "$state");
-                // Finds the first visible item in lane 0; when there is none, the offset falls
-                // back to -1.
-                Iterator offsetIterator = state.getLayoutInfo().visibleItems.iterator();
-                Object offsetMatch;
-                while (true) {
-                    if (!offsetIterator.hasNext()) {
-                        offsetMatch = null;
-                        break;
-                    }
-                    offsetMatch = offsetIterator.next();
-                    if (((ScrollItemInfo) offsetMatch).lane == 0) {
-                        break;
-                    }
-                }
-                ScrollItemInfo offsetItem = (ScrollItemInfo) offsetMatch;
-                int offset = offsetItem != null ? offsetItem.offset : -1;
-                // Repeats the same lane-0 search to read the size, again -1 when no item matches.
-                Iterator sizeIterator = state.getLayoutInfo().visibleItems.iterator();
-                Object sizeMatch;
-                while (true) {
-                    if (!sizeIterator.hasNext()) {
-                        sizeMatch = null;
-                        break;
-                    }
-                    sizeMatch = sizeIterator.next();
-                    if (((ScrollItemInfo) sizeMatch).lane == 0) {
-                        break;
-                    }
-                }
-                ScrollItemInfo sizeItem = (ScrollItemInfo) sizeMatch;
-                int size = sizeItem != null ? sizeItem.size : -1;
-                // Only a positive offset plus size gives a fraction; otherwise the result is 0.
-                // Offset -50 and size 100 give -0.5 times 1.8 plus 1, which is 0.1, and offset 0
-                // gives 1.0. Offset -80 gives -0.44, which is raised to 0. Offset -100 with size
-                // 100 sums to 0 and no lane-0 item sums to -2, so both give 0.
-                return Float.valueOf(offset + size > 0 ? TextRangesKt.coerceAtLeast((((offset * 1.0f) / size) * 1.8f) + 1.0f, 0.0f) : 0.0f);
-            case 3:
-                scrollController = this.scrollState;
-                Intrinsics.checkNotNullParameter(scrollController, "$state");
-                break;
+                // Reads the layout once so offset and size come from the same lane-0 item even if
+                // the layout changes while this call is running.
+                return Float.valueOf(leadingFraction(firstLaneZeroItem(state.getLayoutInfo().visibleItems)));
+            case KIND_CONTROLLER:
             default:
                 scrollController = this.scrollState;
                 Intrinsics.checkNotNullParameter(scrollController, "$state");
@@ -86,4 +64,32 @@
         }
         return scrollController;
     }
+
+    // Returns the first visible item in lane 0, or null when no such item is laid out.
+    static ScrollItemInfo firstLaneZeroItem(Iterable visibleItems) {
+        Iterator iterator = visibleItems.iterator();
+        while (iterator.hasNext()) {
+            ScrollItemInfo item = (ScrollItemInfo) iterator.next();
+            if (item.lane == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Only an item with a positive size and a positive offset plus size gives a fraction;
+    // otherwise the result is 0. Offset -50 and size 100 give -0.5 times 1.8 plus 1, which is
+    // 0.1, and offset 0 gives 1.0. Offset -80 gives -0.44, which is raised to 0. Offset -100 with
+    // size 100 sums to 0, and a missing item or a size of 0 also give 0.
+    static float leadingFraction(ScrollItemInfo item) {
+        if (item == null || item.size <= 0) {
+            return 0.0f;
+        }
+        int offset = item.offset;
+        int size = item.size;
+        if (offset + size <= 0) {
+            return 0.0f;
+        }
+        return TextRangesKt.coerceAtLeast((((offset * 1.0f) / size) * FADE_SCALE) + 1.0f, 0.0f);
+    }
 }
